On a three-phase UPS, the configuration page gets its access-level choices and the current access level from two separate places. The choices are always the same fixed levels, while the current level is whatever is stored in the system preference. If the stored level is not one of the fixed ones, the page is told to select an entry that is not in its list, and saving the form could then change the level unnoticed. The choices should always include the stored level, in numeric position and labelled with its number. Nothing should change when the stored level is already among the choices.

The select items and the settings object describe two halves of the same form control, yet today they have nothing in common. The loop that fills the choices walks THREE_PHASE_ACCESS_LEVELS and nothing else, so it always yields 0 to 5. The settings object takes its level from getConfigAccessLevel on the stored DbSystemPreference, and hands it over as it is. Nothing in these two pieces of code makes the second value a member of the first list.

As long as the stored number lies between 0 and 5, the mismatch cannot show. With a stored 7, the values are [0, 1, 2, 3, 4, 5] while the settings object says 7. What a page does with that depends on the page, but an ordinary select control with no matching option ends up blank or falls back to some other entry. If the user then changes something unrelated and saves, the level sent back is probably not 7 any more. That silent change is the part I care about most, because the user never learns what the level was.

There are several ways to close the gap. I could make the settings object report the nearest listed level, but that would state something untrue about what is stored, and the next save would probably make the untruth permanent. I could widen the constant array, but I have no basis for choosing which further numbers to offer to everyone, and any fixed array can be outrun by a stored value again. Letting the list contain the stored level keeps the reported level truthful and offers nothing new to units whose level is already listed.

So the values come from a small private method that starts from a copy of THREE_PHASE_ACCESS_LEVELS and adds the stored level only if the copy lacks it. The copy matters: Arrays.asList on its own gives a fixed-size view over the public array, so inserting would fail with an UnsupportedOperationException. Wrapping it in a new ArrayList gives a list that can grow and leaves the shared constant alone. I keep the array itself as it is, name and contents, since it is public and other code may read it.

The position of the extra level deserves a moment. Appending would do for 7 but would put a -1 after 5, which reads oddly in a numeric list. A TreeSet would sort everything, but it would also override the array's own order, which the comment on the array promises to keep. Walking past the entries smaller than the stored level and inserting there gives numeric placement with the array as it stands, and never moves the listed entries relative to each other.

Worked through, a stored 3 gives the values [0, 1, 2, 3, 4, 5] under the present lines and the same under the new ones, because contains finds it and nothing is inserted. The labels also match: the localized none__config text for 0, then "1" to "5". A stored 7 gives those same six values today; afterwards it gives [0, 1, 2, 3, 4, 5, 7] with "7" as the last label. A stored -1 would come first, with the label "-1", and the none__config text would move to second place along with its value 0.

The labels have to follow the values exactly, since the two lists are matched by index. Rather than fill both in one loop, I take the finished values and derive one label from each, so the lengths cannot drift apart. The label rule moves into its own method but stays what it is: zero gets the localized text, anything else its number. I do not want a special wording for an unlisted level, because that would need a new message key in every language, and the plain number already says what is stored. The language is still loaded by getCookieLanguage before any label is made.

Both responses should get the stored level in the same way, so I put that read into one private method and use it for the settings object as well. Its return type is Integer, which fits whether the preference field is a primitive or a wrapper. If it is a wrapper and holds null, the list simply keeps its fixed choices, and the settings object receives the same null it receives now.

One consequence is that building the choices now reads the preference record, which the present loop does not. The settings path already dereferences that record without a check, so the service probably always returns one, though this should be confirmed for a fresh installation. For the REST ConfigurationController that uses this operator, the method signatures and result types stay the same; the only thing it can notice is one more entry in both lists when the stored level is unlisted. Two reads in separate requests can still straddle a save by someone else, and I accept that.

A test should fix the stored level through a stubbed DbSystemPreferenceService on a three-phase unit. It should pin the exact value and label lists for a stored 3, for 7 and for -1, check that both lists have equal length, and check that THREE_PHASE_ACCESS_LEVELS still holds its six entries after the insertion. It should also check that the level in the settings object is found among the values in each case. A single-phase case is worth keeping beside these, to confirm that the select items still come back empty. Finally, the class comment and the comment on the array need to mention the extra level, because the array alone no longer describes everything the list can offer.

@@ -3,7 +3,8 @@
  * the level in the stored system preference through DbSystemPreferenceService. Each method asks a
  * UpsConfigProxy whether the UPS is three-phase and does the access-level work only when it is. On
  * a single-phase unit the select items come back empty, the settings object carries only the flag,
- * and apply changes nothing.
+ * and apply changes nothing. On a three-phase unit the select items include the stored level even
+ * when THREE_PHASE_ACCESS_LEVELS lacks it, so the level in the settings object has a matching item.
  */
 package com.alroza.ppbe.agent.web.model.ups.configuration;
 
@@ -13,6 +14,7 @@
 import com.alroza.ppbe.agent.web.model.OperatorBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,8 +24,8 @@
 public class ConfigurationSettingOperator extends OperatorBase {
 	@Autowired DbSystemPreferenceService dbSystemPreferenceService;
 	/**
-	 * Choices offered in the access-level select list, in this order; the same array supplies both
-	 * the values and the labels.
+	 * Choices always offered in the access-level select list, in this order. A stored level that is
+	 * missing here is offered in addition to them; the labels are derived from the resulting values.
 	 */
 	public final static Integer[] THREE_PHASE_ACCESS_LEVELS = {0, 1, 2, 3, 4, 5};
 	
@@ -37,18 +39,13 @@
 			// Loads the cookie language into the inherited "language" field
 			getCookieLanguage();
 			
-			List<Integer> threePhaseAccessLevelValues = new ArrayList<Integer>();
+			List<Integer> threePhaseAccessLevelValues = composeThreePhaseAccessLevelValues();
 			List<String> threePhaseAccessLevelLabels = new ArrayList<String>();
 			
-			// Values and labels are parallel lists filled at the same index, so levels 0 to 5 give
-			// values [0..5] and labels [localized "none__config", "1", "2", "3", "4", "5"].
-			for (Integer accessLevel : THREE_PHASE_ACCESS_LEVELS) {
-				threePhaseAccessLevelValues.add(accessLevel);
-				if (accessLevel == 0) {
-					threePhaseAccessLevelLabels.add(i18nMsg.getString(language, "none__config"));
-				} else {
-					threePhaseAccessLevelLabels.add(accessLevel.toString());
-				}
+			// Values and labels are parallel lists matched by index, so values [0..5] give labels
+			// [localized "none__config", "1", "2", "3", "4", "5"].
+			for (Integer accessLevel : threePhaseAccessLevelValues) {
+				threePhaseAccessLevelLabels.add(composeThreePhaseAccessLevelLabel(accessLevel));
 			}
 			
 			selectItems.setThreePhaseAccessLevelValues(threePhaseAccessLevelValues);
@@ -56,6 +53,40 @@
 		}
 		
 		return selectItems;
+	}
+	
+	/**
+	 * Values for the select list: THREE_PHASE_ACCESS_LEVELS in its own order, plus the stored level
+	 * if the array lacks it. The stored level goes in front of the first greater one, so a stored 7
+	 * gives [0, 1, 2, 3, 4, 5, 7].
+	 */
+	private List<Integer> composeThreePhaseAccessLevelValues() {
+		// Copy the array, so that inserting a level leaves the constant untouched
+		List<Integer> accessLevels = new ArrayList<Integer>(Arrays.asList(THREE_PHASE_ACCESS_LEVELS));
+		Integer storedLevel = getStoredThreePhaseAccessLevel();
+		
+		if (storedLevel != null && !accessLevels.contains(storedLevel)) {
+			int position = 0;
+			while (position < accessLevels.size() && accessLevels.get(position) < storedLevel) {
+				position++;
+			}
+			accessLevels.add(position, storedLevel);
+		}
+		
+		return accessLevels;
+	}
+	
+	// Expects the inherited "language" field to be loaded already
+	private String composeThreePhaseAccessLevelLabel(Integer accessLevel) {
+		if (accessLevel == 0) {
+			return i18nMsg.getString(language, "none__config");
+		}
+		return accessLevel.toString();
+	}
+	
+	private Integer getStoredThreePhaseAccessLevel() {
+		DbSystemPreference dbSystemPreference = dbSystemPreferenceService.getDbSystemPreference();
+		return dbSystemPreference.getConfigAccessLevel();
 	}
 	
 	public UpsConfigurationSettings composeUpsConfigurationSettings() {
@@ -67,9 +98,8 @@
 		boolean threePhase = upsConfig.isThreePhase();
 		config.setThreePhase(threePhase);
 		if (threePhase) {
-			// Initialize "threePhaseAccessLevel" to its current value
-			DbSystemPreference dbSystemPreference = dbSystemPreferenceService.getDbSystemPreference();
-			config.setThreePhaseAccessLevel(dbSystemPreference.getConfigAccessLevel());
+			// Initialize "threePhaseAccessLevel" to its current value, which the select items include
+			config.setThreePhaseAccessLevel(getStoredThreePhaseAccessLevel());
 		}
 		
 		return config;
